The MCQ flow tests repeat the same boilerplate throughout. Launching a screen from a started intent, reading a view's text, checking which screen an intent opens, reading the saved "MCQTest" questions and checking that nothing was started are each written out in full every time. The review colors are bare hex values even where comments say two of them must match. That noise hides what each test checks, and a change to one of these steps has to be repeated everywhere. I want the tests to say what they check once per step, and to keep exactly the same assertions.

The tests in this class read as a chain of the same few moves. Each flow takes the intent the app just started and checks its component class name against a screen class. It then builds that screen with Robolectric.buildActivity(...).setup().get() and reads labels through a TextView cast followed by getText().toString(). Each move is spelled out in full every time it occurs. Counting the spots: the launch pattern appears in the third test, the options test, the results test and the review test, often twice in one method. The component check appears for the test screen, the results screen, the review screen, the video player and the purchase screen. The text read appears for the question counter, the Finish label, the three result labels and the purchase total.

Two smaller repeats sit beside those. The Gson decode of prefs().getString("MCQTest", null) into MCQItem[] is written twice, once in the first test and once in the options test. Both also depend on the same preferences entry that MCQTestActivity and ReviewActivity read back. The check that nothing was started, assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), appears in both the leaving-early test and the spaces test.

The colors are the last repeat, and the one that carries meaning. 0xFF4CAF50 appears for the chart's correct slice, the right option's card in all three review stages and the tip_selected text color. 0xFFF44336 appears for the chart's skipped slice and the skipped card, and 0xFF3F51B5 appears for the chosen wrong card. The comment in the results test already says the chart colors are the same ones the review uses. Right now that link is only a promise in a comment, kept by copying the literal. Naming the three colors once makes the link hold in the code itself.

I plan small private helpers next to the existing answer and cardColor helpers, in the same style. assertOpens takes a screen class and an intent, asserts that the class names match, and returns the intent. Returning it lets the video test keep its player variable for the cURI check, and lets the other places call it inline around nextStarted(). open takes a screen class and an intent and returns the set-up activity. Its generic bound on Activity keeps the return type the caller's class, so the MCQTestActivity, TestResultActivity, ReviewActivity and ReportErrorActivity variables need no casts. text takes an Activity and an id, and savedItems and assertNothingStarted wrap the two smaller repeats. Activity needs an import, and that is the only new one.

I considered having open also assert the intent's component, which would merge the two helpers. I am not doing that. The report error intent and several intents handed straight into buildActivity have never had their component checked. Adding that check quietly inside a launch helper would change what those tests assert, and this task is about saying the same things more plainly. The places that do check today keep an explicit assertOpens, so a reader still sees which transitions are verified.

savedItems stays an instance method because prefs() comes from GatewayTestBase, and I should not assume it is static. The other helpers touch only their arguments or static Robolectric calls, so they can be static, like cardColor already is.

A few places need care so that no assertion weakens. In the options test, the first-question counter now goes through text(test, R.id.mcq_question_counter). For that screen it still returns "1/3", then "2/3" after one Next, and the comparison is the same string equality as before. The Finish label on btn_next_mcq is a button, which the old code already cast to TextView, so text reads it the same way. In the review test the old code cast the local next to TextView. text(review, R.id.btn_next_rmcq) looks up the same view, since next was found by that id, and it still has to read "Finish" on the third stage. The tip_selected check reads getCurrentTextColor rather than text, so it keeps its own cast and only swaps the literal for the named color.

For the component checks, take the first test. Before, it stored nextStarted() in a local named test that nothing else read, and compared MCQTestActivity.class.getName(), "com.tortenex.app.MCQTestActivity", with the intent's class name. After, assertOpens(MCQTestActivity.class, nextStarted()) makes the same comparison on the same two strings, and the unused local goes away. The purchase test's final check and the options test's results check follow the same pattern. So does the results test's review check, which already passed nextStarted() straight into the comparison and keeps that call.

The colors keep their exact values. RIGHT is 0xFF4CAF50, WRONG_CHOICE is 0xFF3F51B5 and SKIPPED is 0xFFF44336. assertEquals(RIGHT, slices.getColor(0)) compares the same two ints as assertEquals(0xFF4CAF50, slices.getColor(0)) did, and likewise for the skipped slice and each cardColor call. The results test comment about the chart matching the review stays true and now points at real shared names. I place the constants with cardColor, where the review colors are read.

In the spaces test, the comment before repliesHandled says the "null check below" must not pass only because the reply was pending. Once that check is the assertNothingStarted call, the words "null check" no longer match what a reader sees. I will reword it to "the check below", with the same meaning. Nothing else in the comments becomes false. The answer helper's comment, the OPTIONS comment and the per-stage review comments still describe what the code does.

Nothing outside this class calls these tests, so no name anyone relies on changes. The test method names, the OPTIONS table and the existing mcqTab, threeQuestions, answer and cardColor helpers stay as they are. The "MCQTest" key is still read with a null default and decoded as MCQItem[] by Gson. So the stored format the app writes, and that MCQTestActivity and ReviewActivity read, is checked exactly as before.

The assertion count is unchanged. Every assertEquals, assertTrue and assertNull that exists today still runs, some of them now from inside a helper, against the same values. The await calls on the wallet, the results list and the purchase labels are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,9 +73,8 @@
         ((EditText) tab.findViewById(R.id.max_mcq)).setText("3");
         tab.findViewById(R.id.mcq_submit_btn).performClick();
 
-        Intent test = nextStarted();
-        assertEquals(MCQTestActivity.class.getName(), test.getComponent().getClassName());
-        MCQItem[] items = new Gson().fromJson(prefs().getString("MCQTest", null), MCQItem[].class);
+        assertOpens(MCQTestActivity.class, nextStarted());
+        MCQItem[] items = savedItems();
         assertEquals(3, items.length);
         assertEquals("q1", items[0].getQuestionid());
         assertEquals("3", prefs().getString("rtotal", null));
@@ -93,7 +93,7 @@
         View tab = mcqTab(home.get(), 0);
         pick(tab, R.id.spinner_topic_mcq, 1);
         leaveBeforeReplies(home, tab.findViewById(R.id.mcq_submit_btn));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -104,10 +104,10 @@
         View tab = mcqTab(Robolectric.setupActivity(Home2Activity.class), 1);
         pick(tab, R.id.spinner_topic_mcq, 1);
         tab.findViewById(R.id.mcq_submit_btn).performClick();
-        MCQTestActivity test = Robolectric.buildActivity(MCQTestActivity.class, nextStarted()).setup().get();
+        MCQTestActivity test = open(MCQTestActivity.class, nextStarted());
         // Answering only the first of the questions is enough to reach the results screen, which
         // records the test with the gateway.
-        TestResultActivity results = Robolectric.buildActivity(TestResultActivity.class, answer(test, 3)).setup().get();
+        TestResultActivity results = open(TestResultActivity.class, answer(test, 3));
         await(() -> gateway.results().size() == 1);
         Gateway.Result recorded = gateway.results().get(0);
         // The names come back exactly as chosen, so the spaces survived the request to the
@@ -117,12 +117,12 @@
         assertEquals("Limits and Derivatives", recorded.topic);
 
         results.findViewById(R.id.results_start_review).performClick();
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, nextStarted()).setup().get();
+        ReviewActivity review = open(ReviewActivity.class, nextStarted());
         review.findViewById(R.id.mcq_answer_btn).performClick();
-        // Lets the gateway's reply arrive, so the null check below is not passing only because the
+        // Lets the gateway's reply arrive, so the check below is not passing only because the
         // reply was still pending.
         repliesHandled();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -164,26 +164,52 @@
         return nextStarted();
     }
 
+    /** Checks that the started intent opens that screen and returns the intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets up that screen from the intent the app started for it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that no screen has been started. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The questions saved under "MCQTest", with the choices recorded so far. */
+    private MCQItem[] savedItems() {
+        return new Gson().fromJson(prefs().getString("MCQTest", null), MCQItem[].class);
+    }
+
+    /** The text shown by the view with that id on that screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void testRecordsChosenOptionsAndFinishesToResults() throws Exception {
-        MCQTestActivity test = Robolectric.buildActivity(MCQTestActivity.class, threeQuestions()).setup().get();
-        assertEquals("1/3", ((TextView) test.findViewById(R.id.mcq_question_counter)).getText().toString());
+        MCQTestActivity test = open(MCQTestActivity.class, threeQuestions());
+        assertEquals("1/3", text(test, R.id.mcq_question_counter));
         test.findViewById(R.id.op1).performClick();
         // Clicking a second option replaces the first, so only one choice per question is stored.
         test.findViewById(R.id.op3).performClick();
         assertTrue(((RadioButton) test.findViewById(R.id.op3)).isChecked());
         assertEquals(false, ((RadioButton) test.findViewById(R.id.op1)).isChecked());
         test.findViewById(R.id.btn_next_mcq).performClick();
-        assertEquals("2/3", ((TextView) test.findViewById(R.id.mcq_question_counter)).getText().toString());
+        assertEquals("2/3", text(test, R.id.mcq_question_counter));
         test.findViewById(R.id.btn_next_mcq).performClick();
         // The next-button label turns to Finish on the last question (3 of 3).
-        assertEquals("Finish", ((TextView) test.findViewById(R.id.btn_next_mcq)).getText().toString());
+        assertEquals("Finish", text(test, R.id.btn_next_mcq));
         test.findViewById(R.id.op4).performClick();
         test.findViewById(R.id.btn_next_mcq).performClick();
 
-        assertEquals(TestResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(TestResultActivity.class, nextStarted());
         assertTrue(test.isFinishing());
-        MCQItem[] items = new Gson().fromJson(prefs().getString("MCQTest", null), MCQItem[].class);
+        MCQItem[] items = savedItems();
         // Choices are saved as the option number in text form; the unanswered second question
         // stays null.
         assertEquals("3", items[0].getUserinput());
@@ -193,18 +219,17 @@
 
     @Test
     public void resultsCountScoreChartAndRecordTheTest() throws Exception {
-        MCQTestActivity test = Robolectric.buildActivity(MCQTestActivity.class, threeQuestions()).setup().get();
+        MCQTestActivity test = open(MCQTestActivity.class, threeQuestions());
         // Options 2, 1 and 0 make the first two questions right and skip the third (its answer is
         // option 4).
-        TestResultActivity results = Robolectric.buildActivity(TestResultActivity.class, answer(test, 2, 1, 0))
-                .setup().get();
-
-        assertEquals("Correct Answers:   2", ((TextView) results.findViewById(R.id.results_correct_answers)).getText().toString());
+        TestResultActivity results = open(TestResultActivity.class, answer(test, 2, 1, 0));
+
+        assertEquals("Correct Answers:   2", text(results, R.id.results_correct_answers));
         // The skipped question is counted here, so this label shows the total minus the correct
         // answers: 3 - 2 = 1.
-        assertEquals("Wrong Answers:   1", ((TextView) results.findViewById(R.id.results_wrong_answers)).getText().toString());
+        assertEquals("Wrong Answers:   1", text(results, R.id.results_wrong_answers));
         // The score is 2 of 3, that is 66.7, shown rounded as 67.0%.
-        assertEquals("Score:   67.0%", ((TextView) results.findViewById(R.id.results_score)).getText().toString());
+        assertEquals("Score:   67.0%", text(results, R.id.results_score));
         PieChart chart = results.findViewById(R.id.chart1);
         PieDataSet slices = chart.getData().getDataSet();
         // The chart slices are in the order correct (2), wrong (0) and skipped (1), so a skip
@@ -214,8 +239,8 @@
         assertEquals(1f, slices.getEntries().get(2).getVal(), 0);
         // The correct slice's color is the same one the review screen uses for a right option; the
         // skipped slice's color matches the review's skipped card.
-        assertEquals(0xFF4CAF50, slices.getColor(0));
-        assertEquals(0xFFF44336, slices.getColor(2));
+        assertEquals(RIGHT, slices.getColor(0));
+        assertEquals(SKIPPED, slices.getColor(2));
         await(() -> gateway.results().size() == 1);
         Gateway.Result recorded = gateway.results().get(0);
         assertEquals(3, recorded.total);
@@ -223,8 +248,15 @@
         assertEquals("Motion", recorded.topic);
 
         results.findViewById(R.id.results_start_review).performClick();
-        assertEquals(ReviewActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
+        assertOpens(ReviewActivity.class, nextStarted());
+    }
+
+    /** Color of a right option in the review, also used for the chart's correct slice. */
+    private static final int RIGHT = 0xFF4CAF50;
+    /** Color of a chosen wrong option in the review. */
+    private static final int WRONG_CHOICE = 0xFF3F51B5;
+    /** Color of a skipped question in the review, also used for the chart's skipped slice. */
+    private static final int SKIPPED = 0xFFF44336;
 
     private static int cardColor(ReviewActivity review, int id) {
         // Reads the card's default background color; the review screen marks each option by card
@@ -234,26 +266,25 @@
 
     @Test
     public void reviewMarksRightWrongAndSkippedAndOpensVideoAndErrorReport() throws Exception {
-        MCQTestActivity test = Robolectric.buildActivity(MCQTestActivity.class, threeQuestions()).setup().get();
+        MCQTestActivity test = open(MCQTestActivity.class, threeQuestions());
         // Options 2, 3 and 0 give one right, one wrong and one skipped question, matching the
         // three review stages below.
-        TestResultActivity results = Robolectric.buildActivity(TestResultActivity.class, answer(test, 2, 3, 0))
-                .setup().get();
+        TestResultActivity results = open(TestResultActivity.class, answer(test, 2, 3, 0));
         results.findViewById(R.id.results_start_review).performClick();
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, nextStarted()).setup().get();
+        ReviewActivity review = open(ReviewActivity.class, nextStarted());
         View next = review.findViewById(R.id.btn_next_rmcq);
         View video = review.findViewById(R.id.mcq_answer_btn);
 
         // 1: right (option 2)
-        assertEquals(0xFF4CAF50, cardColor(review, R.id.rmcq_option2_cv));
-        assertEquals(0xFF4CAF50, ((TextView) review.findViewById(R.id.tip_selected)).getCurrentTextColor());
+        assertEquals(RIGHT, cardColor(review, R.id.rmcq_option2_cv));
+        assertEquals(RIGHT, ((TextView) review.findViewById(R.id.tip_selected)).getCurrentTextColor());
         assertEquals(View.VISIBLE, video.getVisibility());
         // 2: wrong (chose 3, answer 1), no answer video
         next.performClick();
         // A chosen wrong option gets a color of its own, and the correct option 1 still gets the
         // right-answer color.
-        assertEquals(0xFF3F51B5, cardColor(review, R.id.rmcq_option3_cv));
-        assertEquals(0xFF4CAF50, cardColor(review, R.id.rmcq_option1_cv));
+        assertEquals(WRONG_CHOICE, cardColor(review, R.id.rmcq_option3_cv));
+        assertEquals(RIGHT, cardColor(review, R.id.rmcq_option1_cv));
         assertTrue(((RadioButton) review.findViewById(R.id.rop3)).isChecked());
         // The answer button hides for the second question because it has no answer video.
         assertEquals(View.INVISIBLE, video.getVisibility());
@@ -261,20 +292,18 @@
         next.performClick();
         // When nothing was chosen, option 1's card takes the skipped color and the right answer is
         // still marked.
-        assertEquals(0xFFF44336, cardColor(review, R.id.rmcq_option1_cv));
-        assertEquals(0xFF4CAF50, cardColor(review, R.id.rmcq_option4_cv));
-        assertEquals("Finish", ((TextView) next).getText().toString());
+        assertEquals(SKIPPED, cardColor(review, R.id.rmcq_option1_cv));
+        assertEquals(RIGHT, cardColor(review, R.id.rmcq_option4_cv));
+        assertEquals("Finish", text(review, R.id.btn_next_rmcq));
 
         video.performClick();
-        Intent player = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertOpens(VideoPlayerActivity.class, nextStarted());
         // The video URL is built from the gateway's media path and the current question's video
         // id, v202.
         assertEquals("http://127.0.0.1:8765/media/v202.mp4", player.getStringExtra("cURI"));
 
         review.findViewById(R.id.reportError).performClick();
-        Intent report = nextStarted();
-        ReportErrorActivity page = Robolectric.buildActivity(ReportErrorActivity.class, report).setup().get();
+        ReportErrorActivity page = open(ReportErrorActivity.class, nextStarted());
         String url = shadowOf((WebView) page.findViewById(R.id.webViewReportError)).getLastLoadedUrl();
         // The report page's URL carries the current question (q3), the user ID and then the token,
         // so only its prefix is checked.
@@ -288,7 +317,7 @@
         MCQAcceptActivity accept = Robolectric.setupActivity(MCQAcceptActivity.class);
         TextView price = accept.findViewById(R.id.mcq_tot_price);
         await(() -> price.getText().length() > 0);
-        assertEquals("Total Questions: 3", ((TextView) accept.findViewById(R.id.mcq_total)).getText().toString());
+        assertEquals("Total Questions: 3", text(accept, R.id.mcq_total));
         // Three questions at 2 each cost 6; the price is filled in after a gateway reply, so the
         // test waits for it.
         assertEquals("Total Amount : Rs. 6", price.getText().toString());
@@ -302,7 +331,7 @@
 
         gateway.creditWallet("asha@example.com", 10);
         accept.findViewById(R.id.button_mcq_accept).performClick();
-        assertEquals(MCQTestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MCQTestActivity.class, nextStarted());
         // After the 10 credited above, the 6 charge leaves 4: 10 - 6 = 4.
         assertEquals(4, gateway.account("asha@example.com").wallet);
     }
